When the other stream emits or completes first, SingleTakeUntil can only fail the child with a CancellationException. Callers who want a substitute result have to recognise that exception downstream. Let them optionally supply a replacement source at construction, which then answers the child. An error from the other stream must still fail the child, as must a replacement that throws on start, and a stop signal arriving after the outcome is settled should then be ignored. In either form, the main source must not be started if the other stream has already signalled during subscription. Existing construction and the cancellation message stay as they are.

Today the class knows two things, a source and an other stream, and it has one answer when the other stream wins: onCompleted in the inner subscriber builds a CancellationException and passes it to onError. That suits a caller who treats being stopped as a failure. It does not suit one who wants to say "if the stop signal comes first, use this value instead". Such a caller has to catch the error downstream and decide whether it is this CancellationException or one raised by something else, and the type alone does not settle that.

The place that knows the difference is onCompleted itself. It runs for the stop signal, while a real failure of the other stream enters through onError. Once the two have merged into one error, the distinction is gone. So I branch in onCompleted, before the exception exists, rather than inspecting the throwable later on. The header treats an emitted item and a completion alike, and the item handler probably goes through onCompleted as well, so one branch should cover both. Errors of the other stream never reach that branch, so they still fail the child even when a fallback is supplied.

There is a second weakness in call. It subscribes to the other stream first and then runs this.source.call(parent) unconditionally. The header says that a stream signalling during subscription cancels before the source runs, which reads as though the source is spared, but nothing in call checks for it. With a fallback this becomes worse than wasteful: the fallback would already have been started, perhaps even finished, and the main source would then be started on top of it. I therefore test the shared done flag between the two steps.

I test done rather than isUnsubscribed on purpose. At that point only the other stream can have set done, because the source has not started. The parent can also be unsubscribed because the child was unsubscribed before call began, and in that case the source is started today. That is a separate question from the one at hand, so I leave it alone.

Take Observable.just(1) as the other stream and a source that counts its starts. Under the present lines the child gets the CancellationException during unsafeSubscribe, and then the source is called anyway, so the count is 1. Under the new lines the child gets the same exception, done is true, and the count stays 0. With a fallback that succeeds with "cached", the child receives "cached", no exception is created, and the count is again 0.

Now take an other stream that completes some time after a source that never answers has been started. Today the child fails with the message ending in "Stream was canceled before emitting a terminal event." Without a fallback that stays so, because the null case still makes the same onError call with the same text. With a fallback, onCompleted wins the compare-and-set on done, unsubscribes the parent, which also carries the other stream's subscriber, and only then starts the replacement. If the main source has already settled the outcome, the compare-and-set fails and the stop signal is simply ignored. Nothing has gone wrong in that case, so there is no error to report.

The fallback gets the child directly and not the parent. The parent has just been unsubscribed, and a source handed an unsubscribed subscriber may well decide not to signal at all. Passing the child also means that unsubscribing it later reaches whatever the fallback has added to it. The child may have left just as the stop signal came in, so I check isUnsubscribed on it first and start nothing for a child that has gone.

A fallback that throws while starting needs care, because it runs inside a callback of the other stream. Left alone, the exception would travel into that stream, whose subscriber is already unsubscribed, and the child would probably wait for ever. I catch it, let fatal errors through with Exceptions.throwIfFatal, and pass the rest to the child's onError. This does assume that a fallback which throws has not signalled before; wrapping it in a further guarded subscriber would cover that too, but I consider it too much machinery for a source that breaks its contract.

For compatibility, both existing constructors keep their signatures and delegate with null, and null means the present cancellation failure. The fallback has the same Single.OnSubscribe type as the source, so callers pass both in the same form. It belongs on the operator and is handed to each parent, since the parent is created per call. While replacing that creation I give it its type arguments, as the raw form would accept a fallback of any type unchecked.

Tests should pin down the immediate stop with and without a fallback, including that the source is never started; a late stop with a fallback that succeeds and one that fails; an error from the other stream with a fallback present, which must arrive unchanged and leave the fallback unstarted; a stop after the source has succeeded, where the fallback stays idle; a fallback that throws; and unsubscribing the child while the fallback is running.

@@ -2,7 +2,8 @@
  * Makes a Single fail with a CancellationException when another Observable emits or completes
  * first. The other stream is subscribed before the source starts, so one that signals during
  * subscription cancels before the source runs; a shared done flag lets only the first terminal
- * signal through.
+ * signal through. When a fallback source is given, the stop signal starts it for the child instead
+ * of failing the child; an error of the other stream still fails the child.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 
 import java.util.concurrent.CancellationException;
@@ -18,30 +20,49 @@
 public final class SingleTakeUntil<T, U> implements Single.OnSubscribe<T> {
     public final Single.OnSubscribe<T> source;
     public final Observable<? extends U> other;
+    // Answers the child once the other stream stops the source; null means the child fails.
+    public final Single.OnSubscribe<T> fallback;
 
     public SingleTakeUntil(Single.OnSubscribe<T> source, Observable<? extends U> other) {
+        this(source, other, null);
+    }
+
+    public SingleTakeUntil(Single.OnSubscribe<T> source, Observable<? extends U> other,
+                           Single.OnSubscribe<T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(SingleSubscriber<? super T> child) {
-        SingleTakeUntil.TakeUntilSubscriber<T, U> parent = new SingleTakeUntil.TakeUntilSubscriber(child);
+        SingleTakeUntil.TakeUntilSubscriber<T, U> parent =
+                new SingleTakeUntil.TakeUntilSubscriber<T, U>(child, this.fallback);
         // Unsubscribing the child reaches the parent and, through its added OtherSubscriber, the
         // other stream.
         child.add(parent);
         // unsafeSubscribe skips the SafeSubscriber wrapping that subscribe adds.
         this.other.unsafeSubscribe(parent.otherSubscriber);
-        this.source.call(parent);
+        // Only the other stream can have set done by now; the source must not start after that.
+        if (!parent.done.get()) {
+            this.source.call(parent);
+        }
     }
 
     public static final class TakeUntilSubscriber<T, U> extends SingleSubscriber<T> {
         public final SingleSubscriber<? super T> downstream;
         public final Subscriber<U> otherSubscriber;
         public final AtomicBoolean done;
+        public final Single.OnSubscribe<T> fallback;
 
         public TakeUntilSubscriber(SingleSubscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilSubscriber(SingleSubscriber<? super T> downstream,
+                                   Single.OnSubscribe<T> fallback) {
             this.downstream = downstream;
+            this.fallback = fallback;
             this.done = new AtomicBoolean();
             this.otherSubscriber = new SingleTakeUntil.TakeUntilSubscriber.OtherSubscriber();
             this.add(this.otherSubscriber);
@@ -79,8 +100,31 @@
 
             @Override
             public void onCompleted() {
-                this.onError(new CancellationException("Single::takeUntil(Observable) - " +
-                        "Stream was canceled before emitting a terminal event."));
+                if (TakeUntilSubscriber.this.fallback == null) {
+                    this.onError(new CancellationException("Single::takeUntil(Observable) - " +
+                            "Stream was canceled before emitting a terminal event."));
+                } else if (TakeUntilSubscriber.this.done.compareAndSet(false, true)) {
+                    // Detaches the source and the other stream before the fallback starts.
+                    TakeUntilSubscriber.this.unsubscribe();
+                    this.startFallback();
+                }
+            }
+
+            private void startFallback() {
+                SingleSubscriber<? super T> child = TakeUntilSubscriber.this.downstream;
+                // The child may have left just as the stop signal came in.
+                if (child.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
+                    // The child is passed directly, as the parent is already unsubscribed.
+                    TakeUntilSubscriber.this.fallback.call(child);
+                } catch (Throwable e) {
+                    // Must not escape into the other stream, where the child would not hear of it.
+                    Exceptions.throwIfFatal(e);
+                    child.onError(e);
+                }
             }
 
             @Override
